The brush records every touch position exactly as it arrives, so hand tremor and sensor jitter go straight into the stroke. The midpoint curves round the corners but still follow each wobble. Please add an optional steadiness setting for the brush that makes the line trail the finger and damps small shakes, both in the live preview and in the finished stroke. A steadied stroke must still end where the finger lifts, and a tap must not start leaving a mark. It is off by default, and strokes drawn without it must come out as they do today.

The brush takes its points straight from touch events. In onTouchMove the position x, y is compared with the last stored point, and unless it is identical it becomes the next point of the stroke. Nothing stands between the digitiser and the point list, so whatever the hand or the sensor adds to the intended line is stored with it.

The drawing does smooth, but only in one sense. Each segment runs between midpoints with the last point as control, which removes corners where segments meet. It does not reduce how far the points stray from the intended line. A slow line drawn with a trembling hand therefore comes out as a soft wave, and the slower the hand, the more of those points there are.

Take a nearly horizontal stroke that starts at (0,0) and then reports (10,0), (20,2) and (30,-2). Today exactly those positions are stored, so y swings by 4 between the last two. With a steadiness of 0.5 each new point goes half of the way from the last stored point to the touch: (5,0), (12.5,1), (21.25,-0.5). The same swing shrinks to 1.5, and the line still heads the right way.

That is the rule I want: the recorded point trails the finger and closes a fixed share of the gap on every move. It needs only the last stored point, which onTouchMove already reads, so there is no window of past samples to keep and clear. A moving average over several touches would also work, but it needs a second buffer beside the point list and has to decide what to do while that buffer is still filling.

Smoothing the finished stroke in one pass at commit time is the other obvious route. I reject it because the live segments are already on the canvas by then, and the line would visibly change shape when the finger lifts. Filtering positions before they are drawn keeps the preview and the stored points in agreement. It also means the stored stroke is just points, so strokes already made do not depend on the current setting.

The trailing has one cost: when the finger lifts, the line is behind it. Even today the preview stops at a midpoint, and with steadiness the gap grows. So on touch up I extend a steadied stroke to the lift position. Adding that position once is not enough, since a segment ends halfway to its new point. Adding it twice makes the last midpoint fall on the position itself.

The example in the existing comment shows this. For points (0,0), (10,0) and a touch at (20,10), today's segment goes from (5,0) with control (10,0) to (15,5). At steadiness 0.5 the stored points become (0,0), (5,0), (12.5,5), and the segment goes from (2.5,0) with control (5,0) to (8.75,2.5). Lifting at (20,10) then adds one segment from (8.75,2.5) with control (12.5,5) to (16.25,7.5), and another from there to (20,10).

To draw those closing segments I need the same geometry outside onTouchMove, so the segment code becomes a private method, extendStroke, which resets the path, draws to the given position and appends it. The identical-position check stays in onTouchMove, because the closing step repeats a position on purpose. That check still empties the preview path when it returns, as now. The calls to setNeedUpdatePen(false) and refresh also stay with the move; touch up goes on to commitStroke, which probably does its own refresh.

If the steadied point already sits exactly on the lift position, one further copy is sufficient, so the first of the two is skipped. Each call creates its own FloatPoint. That matters because the class comment says pan and zoom move the stored vertices in place: one shared object listed twice would be moved twice, and the end of the stroke would drift away from the rest.

A tap needs care. After touch down the list holds one point, and commitStroke probably ignores anything that short. If the closing step ran there, a tap would suddenly have three points and leave a mark. I therefore close the gap only when the list already holds more than one point, meaning at least one move was recorded. If the tool is destroyed mid-stroke there is no lift position, and the stroke is kept as far as it was drawn.

The default has to be exact, not merely close. Computing last + (touch - last) in floats does not always return touch, so with steadiness at zero the method returns the touch value itself and skips the arithmetic. The comparison with the last point then sees the same numbers as before, and touch up goes directly to commitStroke. A brush created with the plain constructor, as the tools menu does, starts at zero.

The range needs an upper limit. At 1 the recorded point would never leave the start, and values above it would move away from the finger. I clamp to between 0 and 0.9, so even the strongest setting covers a tenth of the gap on each move. The getter returns the value in force after clamping, which is what a slider would want to show. The effect depends on how often moves arrive, which is acceptable for a comfort setting.

Changing the setting during a stroke is awkward: switching it off midway would leave the line trailing with nothing to close the gap at the end. So startStroke copies the setting and the stroke uses that copy throughout; a new value applies from the next stroke. EraserTool extends this class and has its own onTouchMove, so the trailing probably does not reach it. It inherits the setter, though, and if someone used it there the closing step would probably just extend the erased line to the lift position. That should be checked before offering the setting for the eraser.

Tests should pin the stored points, with a recording canvas or a subclass reading the protected list just before commit. At the default, (0,0), (10,0), (20,10) must be stored unchanged and touch up must add nothing. At 0.5 the list should be (0,0), (5,0), (12.5,5), (20,10), (20,10) before commit. A tap at 0.5 must leave a single point, a value of 2 must read back as 0.9, and a change during a stroke must not affect it until the next one starts.

@@ -4,7 +4,9 @@
  * that is handed to the view. Stored strokes are redrawn with the same quadratic midpoint
  * smoothing, rotated either about the sketch centre or about a given rectangle's centre. Pan and
  * zoom move the stored vertices in place. startStroke must seed the first point before moves are
- * drawn, since onTouchMove returns while the list is empty.
+ * drawn, since onTouchMove returns while the list is empty. With a steadiness above zero the
+ * collected points trail the finger to damp small shakes, and touch up extends the stroke to the
+ * lift position; at zero, the default, touch positions are collected as they arrive.
  */
 package cn.melberix.android.sketch.view.tool;
 
@@ -30,6 +32,22 @@
 public class BrushTool extends Tool {
     protected List<FloatPoint> points = new ArrayList<>();
     protected Path path = new Path();
+
+    /**
+     * Upper limit of the steadiness. At 1 the stroke would never leave its first point; at this
+     * limit each move still covers a tenth of the distance to the finger.
+     */
+    private static final float MAX_STEADINESS = 0.9f;
+
+    /**
+     * Steadiness for strokes that are started from now on, 0 for none.
+     */
+    private float steadiness = 0f;
+
+    /**
+     * Steadiness of the stroke in progress, taken over when the stroke starts.
+     */
+    private float strokeSteadiness = 0f;
 
     /**
      * Builds a sticker from the collected points with a copy of the current paint, so later
@@ -77,16 +95,34 @@
 
         if (points.size() <= 0) return;
 
+        float nextX = steady(points.get(points.size() - 1).x, x);
+        float nextY = steady(points.get(points.size() - 1).y, y);
+
+        // A move to the exact previous position adds neither a point nor a zero-length segment.
+        if (points.get(points.size() - 1).x == nextX
+                && points.get(points.size() - 1).y == nextY) {
+            path.reset();
+            return;
+        }
+
+        extendStroke(nextX, nextY, canvas);
+
+        getView().setNeedUpdatePen(false);
+        getView().refresh();
+    }
+
+    /**
+     * Draws the segment that leads towards the given position and appends the position to the
+     * points. The list must already hold at least one point.
+     */
+    private void extendStroke(float x, float y, Canvas canvas) {
         // The preview path holds only the newest segment, because earlier segments were already
         // drawn onto the canvas.
         path.reset();
-        // A move to the exact previous position adds neither a point nor a zero-length segment.
-        if (points.get(points.size() - 1).x == x)
-            if (points.get(points.size() - 1).y == y) return;
 
         // Each segment runs from the midpoint of the last two points, through the last point as
-        // control, to the midpoint of the last point and the touch. For points (0,0),(10,0) and a
-        // touch at (20,10), that is moveTo(5,0), control (10,0), end (15,5). Segments therefore
+        // control, to the midpoint of the last point and the new one. For points (0,0),(10,0) and
+        // a new one at (20,10), that is moveTo(5,0), control (10,0), end (15,5). Segments therefore
         // meet at midpoints and the curve stays continuous.
         if (points.size() > 1) {
             path.moveTo((points.get(points.size() - 1).x + points.get(points.size() - 2).x) / 2,
@@ -105,17 +141,24 @@
 
         canvas.drawPath(path, getPaint());
 
-        // The touch is appended only after drawing, because the segment above is built from the
-        // previous last point.
+        // The new point is appended only after drawing, because the segment above is built from
+        // the previous last point.
         points.add(new FloatPoint(x, y));
-
-        getView().setNeedUpdatePen(false);
-        getView().refresh();
     }
 
     @Override
     protected void onTouchUp(float x, float y, Canvas canvas) {
         super.onTouchUp(x, y, canvas);
+
+        // A steadied stroke is still behind the finger here. Segments end at midpoints, so the
+        // lift position has to be the last two points for the curve to end exactly on it. A tap
+        // has only its first point and is left alone.
+        if (strokeSteadiness > 0f && points.size() > 1) {
+            if (points.get(points.size() - 1).x != x || points.get(points.size() - 1).y != y) {
+                extendStroke(x, y, canvas);
+            }
+            extendStroke(x, y, canvas);
+        }
 
         commitStroke();
     }
@@ -227,11 +270,38 @@
     }
 
     /**
-     * Drops any previous points and preview path, then seeds both with the down position.
+     * Sets how strongly strokes are steadied. 0 follows the finger exactly; higher values trail
+     * it more and damp more of its shaking. Values outside 0 to 0.9 are moved to the nearest
+     * limit. A stroke in progress keeps the value it was started with.
+     */
+    public void setSteadiness(float steadiness) {
+        this.steadiness = Math.max(0f, Math.min(MAX_STEADINESS, steadiness));
+    }
+
+    public float getSteadiness() {
+        return steadiness;
+    }
+
+    /**
+     * Moves one coordinate from the last point towards the touch, by the share of the distance
+     * that the steadiness leaves. From 10 to a touch at 20, a steadiness of 0.5 gives 15.
+     */
+    private float steady(float last, float touch) {
+        // Without steadiness the touch is returned as it is, free of rounding.
+        if (strokeSteadiness > 0f) {
+            return last + (touch - last) * (1f - strokeSteadiness);
+        }
+        return touch;
+    }
+
+    /**
+     * Drops any previous points and preview path, then seeds both with the down position. The
+     * current steadiness is taken over for the whole stroke.
      */
     public void startStroke(float x, float y) {
         clearPoints();
         points.add(new FloatPoint(x, y));
         path.moveTo(x, y);
+        strokeSteadiness = steadiness;
     }
 }
